Playback can only be ended, never interrupted. When something briefly takes over, a caller has to stop the effect, remember its sound, pattern and timeout itself, and work out how much of the timeout was left.

Callers should be able to suspend the running effect and continue it later, and to ask whether one is suspended. Time spent suspended must not count against the timeout, and the timeout listener must stay silent meanwhile. A sound that has already finished must not play again. Stopping, or starting another effect, discards the suspended one. Existing calls keep working as they do.

The controller knows two states today: something is running, or nothing is. The play method that all the arguments end up in first calls stop(), starts the sound and the vibration it was asked for, and arms a Timer when repeat is positive. Stopping cancels that timer and sets it to null, and drops the player after stopping it. Nothing about the request survives.

That is the root of the gap. The resource id, the vibrate mode, the pattern and the delay are only parameters of play, and the moment at which the timer was armed is not recorded anywhere. Even the controller itself cannot say, halfway through, how much of the delay is left. A caller who wants to go quiet for a moment has to keep a parallel copy of all this and do the clock arithmetic alone.

So the first thing I need is a memory of the request. I keep it in one small immutable holder with the four values, and give the controller two references of that type, one for what is running and one for what is paused. At most one of them is set at a time. A boolean next to four loose fields would also work, but then every path has to keep five things in step, and with two references a null check answers each question.

Pausing then becomes mostly a matter of building the right holder. I take the running request, work out what is left of it, call the existing stop(), and only then store the remainder as paused. The order matters, because stop() has to clear both references: a plain stop while paused must forget the paused effect. Reusing stop() also keeps a single place that knows how to silence everything.

Resuming hands the stored values back to the same play method. That method calls stop() first, which clears the paused reference, and then registers the values as the running request. An effect can therefore be paused and resumed any number of times without special handling, and a new play call made during a pause replaces the paused effect for free.

The remaining delay needs care at its lower edge. In play, repeat > 0 is what arms the timer, so a remainder of zero or less would turn an effect that is about to end into one that never ends. I clamp the remainder to at least 1 millisecond. A delay that was not positive to begin with is passed through unchanged, because it means there is no timeout.

Take a call with repeat at 3000 that is interrupted 1200 milliseconds after the timer is armed. Today the only choice is stop(), and playing again with the same arguments gives a full 3000 more. With the new state, pausing stores 1800, and after a pause of any length resuming arms a timer for 1800. If the pause comes 3000 or more milliseconds in, before the timer task has got its turn, the subtraction gives zero or a negative number and 1 is stored. With repeat at -1 the stored value is -1, and the resumed effect again has no timer.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the date. System.currentTimeMillis() could yield a remainder that is far too long or too short after such a change. I read the clock right where the timer is scheduled, so the time spent starting the sound does not eat into the remainder.

The sound deserves a decision of its own. The player is used here through start(), stop() and isPlaying(), with nothing that seeks, so a resumed sound starts from its beginning. I accept that and say so in the method comment. What I do not want is a sound that has already ended being heard a second time because the vibration next to it was paused. If isPlaying() is false at the moment of pausing, I store -1 as the resource id, which the audioResId > 0 test then skips. Whether isPlaying() is already true immediately after start() still has to be checked in the player class.

The timeout is where threads meet. dispatchTimeout() runs on the Timer thread and calls stop() unconditionally. Cancelling a Timer does not halt a task that has already begun, so a pause that arrives at that instant could be wiped out by the late stop(), and the listener would fire for an effect the caller believes is paused. That would break the promise that it stays silent.

I close this by passing the timer that fired into dispatchTimeout and comparing it with the current one under the instance lock. If the effect has been stopped, paused or replaced in between, the two differ and the task does nothing. For that comparison to mean anything, stop() and the full play method must hold the same lock, as must the new methods, so they become synchronized. The listener call is still posted outside the lock. The remaining risk is a player that blocks on another thread which itself needs this controller; that is probably not the case, but it is worth a look.

Resuming asks for a Context instead of remembering the one given to play. The controller is a singleton, and holding on to a Context, probably an activity in many cases, for the length of a pause would keep it alive for no good reason. The pattern is different: the caller may reuse its array after play returns, so I store a clone, and the resumed vibration is the one that was requested.

Calls in the wrong state should be harmless. Pausing when nothing has been started, or pausing twice, finds no running request and returns, and in the second case the first remainder is kept. Resuming with nothing paused returns as well. An effect whose lone sound has finished can still be paused; resuming it simply produces no sound, and any timeout that was left still runs and notifies. The query method reports only whether a paused effect is being held.

A test should pin down the arithmetic first: 3000 paused at 1200 leaves about 1800, and a long pause does not shorten it. It should then check that the listener stays silent during a pause and fires once after resuming, that stop() and a new play during a pause both leave nothing to resume, and that a second pause does not lose the first. A late pause close to the deadline is the case most likely to expose a mistake, since a wrong clamp there leaves the phone vibrating indefinitely.

@@ -2,13 +2,16 @@
  * Plays an audio effect, a repeating vibration pattern, or both, through one shared singleton, and
  * can end playback after a delay. Each play call first stops anything already running, so only one
  * effect is active at a time. A positive timeout starts a Timer whose task stops playback and then
- * notifies the static timeout listener on the main thread.
+ * notifies the static timeout listener on the main thread. A running effect can be paused and
+ * resumed later with whatever was left of its timeout; stopping or playing something else discards
+ * the paused effect.
  */
 package com.belrozo.videobox.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.belrozo.videobox.view.DuduVoicePlayer;
@@ -34,6 +37,37 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private DuduVoicePlayer overlayEffect = null;
     private Vibrator vibrator = null;
+
+    /**
+     * The arguments of one play call, kept so that the effect can be started again after a pause.
+     */
+    private static class Playback {
+        final int audioResId;
+        final int vibrateMode;
+        final long[] pattern;
+        final long repeat;
+
+        Playback(int audioResId, int vibrateMode, long[] pattern, long repeat) {
+            this.audioResId = audioResId;
+            this.vibrateMode = vibrateMode;
+            // Copied, because the caller may reuse its array before the effect is resumed.
+            this.pattern = pattern == null ? null : pattern.clone();
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * What was started last and not stopped or paused since, or null.
+     */
+    private Playback current = null;
+    /**
+     * What is left of the paused effect, or null when nothing is paused.
+     */
+    private Playback paused = null;
+    /**
+     * Elapsed realtime at which the current timer was started; only meaningful with a timeout.
+     */
+    private long startedAt = 0;
     
     interface OnPlayTimeoutListener {
         public void onTimeout();
@@ -56,10 +90,16 @@
     
     /**
      * Runs on the Timer thread: playback is stopped first, then the listener call is posted to the
-     * main thread.
-     */
-    private void dispatchTimeout() {
-        stop();
+     * main thread. If the timer that fired is no longer the current one, its playback has been
+     * stopped, paused or replaced in the meantime and nothing happens.
+     */
+    private void dispatchTimeout(Timer source) {
+        synchronized (this) {
+            if (timer != source) {
+                return;
+            }
+            stop();
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +115,11 @@
     }
     
     /**
-     * stop playing
-     */
-    public void stop() {
+     * stop playing, and forget a paused effect
+     */
+    public synchronized void stop() {
+        current = null;
+        paused = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -95,6 +137,45 @@
             overlayEffect = null;
         }
     }
+
+    /**
+     * pause the running effect so that resume() can continue it; does nothing when none is running
+     */
+    public synchronized void pause() {
+        if (current == null) {
+            return;
+        }
+        // Audio that has already finished must not be heard again after resuming.
+        boolean audioLeft = overlayEffect != null && overlayEffect.isPlaying();
+        long remaining = current.repeat;
+        if (remaining > 0) {
+            // At least 1, because play() takes zero or less as "no timeout".
+            remaining = Math.max(1, remaining - (SystemClock.elapsedRealtime() - startedAt));
+        }
+        Playback rest = new Playback(audioLeft ? current.audioResId : -1, current.vibrateMode,
+                current.pattern, remaining);
+        // stop() clears the paused effect, so it is stored afterwards.
+        stop();
+        paused = rest;
+    }
+
+    /**
+     * continue the paused effect for the rest of its timeout; audio and vibration start again from
+     * their beginning. Does nothing when no effect is paused.
+     */
+    public synchronized void resume(Context ctx) {
+        if (paused == null) {
+            return;
+        }
+        play(ctx, paused.audioResId, paused.vibrateMode, paused.pattern, paused.repeat);
+    }
+
+    /**
+     * whether an effect is paused and waiting for resume()
+     */
+    public synchronized boolean isPaused() {
+        return paused != null;
+    }
     
     /**
      * play the audio effect
@@ -127,10 +208,12 @@
     /**
      * play vibration and audio effect at the same time
      */
-    public void play(Context ctx, int audioResId, int vibrateMode, long[] pattern, long repeat) {
+    public synchronized void play(Context ctx, int audioResId, int vibrateMode, long[] pattern,
+            long repeat) {
         // Stopping first cancels any earlier timer, vibration and audio, so a stale timeout cannot
         // end this new playback.
         stop();
+        current = new Playback(audioResId, vibrateMode, pattern, repeat);
         if (audioResId > 0) {
             overlayEffect = new DuduVoicePlayer(audioResId, vibrateMode);
             overlayEffect.start();
@@ -145,13 +228,16 @@
         }
         
         // repeat is a delay in milliseconds, not a count: 3000 stops playback and fires the
-        // listener after three seconds, while -1 plays until stop() is called.
+        // listener after three seconds, while -1 plays until stop() is called. Time spent paused
+        // does not count.
         if (repeat > 0) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer started = new Timer();
+            timer = started;
+            startedAt = SystemClock.elapsedRealtime();
+            started.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    dispatchTimeout();
+                    dispatchTimeout(started);
                 }
             }, repeat);
         }
